The tooltip test pours the lines of all five tooltip items into one shared list and compares only the combined sequence. Suppose one item's override adds a line that belongs to its neighbour, while the neighbour drops it. The combined list is unchanged, so the test still passes.

The items without a tooltip (STAR_PIECE, HITOPRESS, PACKAGE_MOD_ICON and ONE_COAL) are never asked for theirs at all. A stray line on one of them would go unnoticed.

The tests should tie each expected line to the item that shows it, and should confirm that the other items show nothing.

Today tooltipsAddTheirTranslatedLinesInOrder builds one list and calls m_7373_ on EXP_FURNACE, EXP_FURNACE_PLUS, the two colour mixture books and YAMIGASI, in that order. It then compares the mapped strings against eight keys. This pins the total count and the order, but not ownership.

The expected split is 2 lines, then 3, then 1, 1 and 1. That split lives only in a comment, not in an assertion. Suppose EXP_FURNACE added exp_furnace_line1, exp_furnace_line2 and exp_furnace_plus_line1, and EXP_FURNACE_PLUS added only its line2 and line3. The shared list would still read the same eight keys, so the test would pass.

The second gap is the four items that never appear in that loop. The property test does cover STAR_PIECE, HITOPRESS, PACKAGE_MOD_ICON and ONE_COAL for rarity, fire resistance, stack size and glint. Their tooltips are never collected, though. If one of them started adding a line, with a missing lang key or a leftover line from another item, nothing would catch it.

I want a small static helper beside assertItem that collects one item's tooltip into a fresh list and returns the lines as strings. It makes the same m_7373_ call the loop already makes, with a null level and TooltipFlag.f_256752_. Because each call gets its own list, whatever comes back belongs to that item alone.

I keep the shared-list loop and its combined assertion unchanged, because it still pins the overall order. After it I add one assertion per item, each comparing the helper's result with the matching slice of keys:
- subList(0, 2) for EXP_FURNACE
- subList(2, 5) for EXP_FURNACE_PLUS
- subList(5, 6) for ADDITIVE_COLOR_MIXTURE_BOOK
- subList(6, 7) for SUBTRACTIVE_COLOR_MIXTURE_BOOK
- subList(7, 8) for YAMIGASI

Slicing the existing keys list rather than writing the keys out again keeps a single source for the expected strings. A sublist compares equal to the unmodifiable list that toList returns, so assertEquals works directly.

In the mis-split example, the combined check still passes. The first per-item check then fails: it expects exp_furnace_line1 and exp_furnace_line2, but gets three strings.

For the items without a tooltip I add a separate test rather than folding them into the existing one. Its subject is different: it says these items add nothing, not that the lines match keys. It loads the mod the same way the other tests do and loops over the four items. For each one it asserts that the helper returns an empty list, passing the registry id as the message, as assertItem does, so a failure names the item.

For example, if STAR_PIECE added a single line today, the present tests would pass because its m_7373_ is never called. The new test would fail, report a one-element list and name STAR_PIECE. I am assuming these four probably rely on the default m_7373_, which adds nothing. That is exactly what the test should pin down.

Edge cases:
- The helper passes null as the level, just like the loop. The existing comment already requires every override under test to cope with that, so the new calls ask nothing extra of the items.
- Calling m_7373_ a second time for the same five items could matter if an override kept state between calls. Comparing each per-item result against its slice would expose that, which suits me.

No new imports are needed, because List, ArrayList, Component, ItemStack and TooltipFlag are already imported. The lang file check stays as it is, since the keys it reads are unchanged. The class header comment describes the tooltip check only as matching against en_us.json, so I extend it to mention both the per-item tracing and the empty tooltips.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod and checks its own items three ways. assertItem compares per-item properties,
- * tooltip lines gathered from m_7373_ are matched against en_us.json, and the two colour mixture
+ * tooltip lines gathered from m_7373_ are matched against en_us.json and traced back to the item
+ * that adds them, while the items without a tooltip must add none, and the two colour mixture
  * books are checked for their crafting remainder.
  */
 package com.sytenex.PackageModCore;
@@ -44,6 +45,16 @@
         assertEquals(fireResistant, item.get().m_41475_(), id);
         assertEquals(stackSize, stack.m_41741_(), id);
         assertEquals(glint, stack.m_41790_(), id);
+    }
+
+    /**
+     * Collects the tooltip of one item into a list of its own, with a null level as in the shared
+     * list test, and reads each line back as its string.
+     */
+    static List<String> tooltipOf(RegistryObject<Item> item) {
+        List<Component> tooltip = new ArrayList<>();
+        item.get().m_7373_(new ItemStack(item.get()), null, tooltip, TooltipFlag.f_256752_);
+        return tooltip.stream().map(Component::getString).toList();
     }
 
     @Test
@@ -90,10 +101,28 @@
         // The lines are expected to read as their bare keys; the lang file check below then
         // confirms each key exists in en_us.json.
         assertEquals(keys, tooltip.stream().map(Component::getString).toList());
+        // Taken one item at a time, each item must give only its own slice of keys, so a line
+        // cannot move from one item to its neighbour without failing here.
+        assertEquals(keys.subList(0, 2), tooltipOf(PackageModCoreItems.EXP_FURNACE));
+        assertEquals(keys.subList(2, 5), tooltipOf(PackageModCoreItems.EXP_FURNACE_PLUS));
+        assertEquals(keys.subList(5, 6), tooltipOf(PackageModCoreItems.ADDITIVE_COLOR_MIXTURE_BOOK));
+        assertEquals(keys.subList(6, 7), tooltipOf(PackageModCoreItems.SUBTRACTIVE_COLOR_MIXTURE_BOOK));
+        assertEquals(keys.subList(7, 8), tooltipOf(PackageModCoreItems.YAMIGASI));
         // Read as UTF-8 from the test classpath; try-with-resources closes the stream.
         try (var in = ItemsTest.class.getResourceAsStream("/assets/package_mod_core/lang/en_us.json")) {
             JsonObject lang = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
             keys.forEach(key -> assertTrue(lang.has(key), key));
+        }
+    }
+
+    @Test
+    void itemsWithoutTooltipsAddNoLines() {
+        ModLoader.load(PackageModCore.class);
+        // These four items have no tooltip of their own, so collecting theirs, again with a null
+        // level, must leave the list empty; the registry id names the item on failure.
+        for (RegistryObject<Item> item : List.of(PackageModCoreItems.STAR_PIECE, PackageModCoreItems.HITOPRESS,
+                PackageModCoreItems.PACKAGE_MOD_ICON, PackageModCoreItems.ONE_COAL)) {
+            assertEquals(List.of(), tooltipOf(item), item.getId().toString());
         }
     }
 
